A Poi can hold several loaded rows, and its column getters can be asked for any of them. The group value, the protocol, the port type and the conversion to a PortInstance cannot. The first three always answer for the id given at construction, and the conversion always loads a fresh Poi and takes only its first row. Anyone walking over several rows therefore has to load each POI again or risks getting the wrong one's data. Make all four available for a chosen row, identified by that row's POI_ID. Existing calls must keep their present results.

The column getters in this class take a row index, so a caller can walk over whatever the query key returns. Four things step out of that scheme. getGRP_POI, getProtokoll and getPorttyp pass m_POI_ID along, and getPortInstance is static and takes an id, so none of them knows about rows. With the default key "S_POI" this hardly matters, because the result is probably a single row for the requested id. With another key there are probably several rows, and the id handed in need not be the POI_ID of any of them.

The cause is that these members are tied to one stored id. getGRP_POI fills m_GRP_POI from connectMethods.getGRP_POI(m_POI_ID) and returns that from then on, and the other two do the same with m_Protokoll and m_Porttyp. The conversion has a different limit: it builds its own Poi from cm and poi_id and reads everything through the getters without an index, so rows that are already loaded are of no use to it.

Take a Poi loaded under some other key with the id 40, holding rows with POI_ID 101 and 102. Today getPOI_NAME(1) gives the name belonging to 102, but getGRP_POI() asks for the group of 40. The only route to a PortInstance for 102 is the static call with 102, which loads that POI a second time. With row forms, getGRP_POI(1) asks for the group of 102, and getPortInstance(1) gives a PortInstance with the id 102 and the name, occupancy and location of row 1.

I keep the existing forms exactly as they are instead of redefining them as row 0. That would match the column getters more neatly, but in the example getGRP_POI() would switch from asking for 40 to asking for 101, and a caller may depend on the present answer. So the form without an index stays bound to the id from the constructor, and only the new overloads look at the row. The header comment has to say this, since it currently speaks of every getter as reading row 0.

The cached fields need care. A row form must not put its result into m_GRP_POI, m_Protokoll or m_Porttyp, or a later call without an index would return another POI's data. In the other direction reuse is safe: if the row's POI_ID equals m_POI_ID, the existing getter asks for exactly that id, so I delegate to it. For a Poi loaded by default with 101 whose row 0 also carries 101, getGRP_POI(0) and getGRP_POI() share one fetched value.

For rows with a different id I fetch on every call. A map keyed by POI_ID would avoid repeated fetches, but the class carries a serialVersionUID under the heading Serialisierung, and I do not want to alter its set of fields for this. An object read back from older data would also come up with a null map. A caller who needs a row's protocol repeatedly can hold on to the object it receives.

getPorttyp has one more wrinkle, because it takes a ConnectionMethods and ignores it once m_Porttyp is set. The row form inherits that behaviour when the row is the constructor's POI. For any other row the given cm is really used, since a new Porttyp is built each time. That difference belongs in the comment on the new overload.

For the conversion, I want a single place that copies columns, so that the static form and the row form cannot drift apart. A private method takes the row index and the id for the PortInstance. The static form loads its Poi as before and passes row 0 with the poi_id it was given; I do not swap that for the POI_ID column, so the resulting id stays precisely what the caller supplied. ConnectionMethods calls the static form with ids taken from a result set and ValidPPV calls it with a cm and an id, and both go on working unchanged.

Edge cases follow the present rules. An empty POI_BELEGT or POI_LAGE in the chosen row still makes charAt(0) throw, now for that row instead of always for row 0. An index with no row behind it should fail just as it does in the column getters, because the row forms read POI_ID first through getPOI_ID(index). I add no special handling for either, since a silent substitute would hide bad data.

A test should load a Poi holding two rows with different ids and check that the group, protocol and port type for index 1 are requested with the second row's POI_ID, and that the forms without an index still answer for the constructor's id afterwards. It should also check that getPortInstance(1) takes the id, name, KTI_ID, PO_ID, occupancy, location and visibility from the second row. Finally, for a Poi with one row, the static conversion and getPortInstance(0) should agree in all those values.

@@ -1,9 +1,10 @@
 /*
- * Loads the rows of one POI with the SELECT columns, using the query key "S_POI" unless another
- * key is given. The I_ constants are column positions within SELECT, and each getter has a
- * no-argument form that reads row 0. The protocol, the port type and the group value are fetched
- * on first request and cached in fields. getPortInstance loads a fresh Poi and copies its first
- * row into a PortInstance.
+ * Loads the rows that a query key selects for one id with the SELECT columns, using the key
+ * "S_POI" unless another key is given. The I_ constants are column positions within SELECT, and
+ * each column getter has a no-argument form that reads row 0. The protocol, the port type and the
+ * group value of the id passed to the constructor are fetched on first request and cached in
+ * fields; their row forms go by the POI_ID of the row. getPortInstance copies one loaded row into
+ * a PortInstance; its static form loads a fresh Poi and copies the first row.
  */
 package de.daldavik.infocable.modules.signalpath.db.as.model.port;
 
@@ -167,12 +168,31 @@
 			m_GRP_POI = connectMethods.getGRP_POI(m_POI_ID);
 		return m_GRP_POI;
 	}
+	/**
+	 * Goes by the POI_ID of the given row. Only the value of the id passed to the constructor is
+	 * cached; for any other row it is fetched on every call.
+	 */
+	public String getGRP_POI(int index) {
+		int poi_id = getPOI_ID(index);
+		if (poi_id == m_POI_ID)
+			return getGRP_POI();
+		return connectMethods.getGRP_POI(poi_id);
+	}
 	public Protokoll getProtokoll() {
 		if (m_Protokoll == null)
 			m_Protokoll = new Protokoll(getConnectionMethods(), m_POI_ID);
 		return m_Protokoll;
 	}
 	/**
+	 * Goes by the POI_ID of the given row, cached in the same way as getGRP_POI(int).
+	 */
+	public Protokoll getProtokoll(int index) {
+		int poi_id = getPOI_ID(index);
+		if (poi_id == m_POI_ID)
+			return getProtokoll();
+		return new Protokoll(getConnectionMethods(), poi_id);
+	}
+	/**
 	 * Uses the given cm only on the first call. Later calls return the cached Porttyp whatever cm
 	 * is passed.
 	 */
@@ -182,21 +202,39 @@
 		return m_Porttyp;
 	}
 	/**
+	 * Goes by the POI_ID of the given row. The given cm is ignored only when the row belongs to
+	 * the id passed to the constructor and its Porttyp is already cached.
+	 */
+	public Porttyp getPorttyp(ConnectionMethods cm, int index) {
+		int poi_id = getPOI_ID(index);
+		if (poi_id == m_POI_ID)
+			return getPorttyp(cm);
+		return new Porttyp(cm, poi_id);
+	}
+	/**
 	 * Copies the name, a parent Instance holding only the KTI id, and the occupancy and location
 	 * taken from the first letter of POI_BELEGT and POI_LAGE. A null column for either reads as
 	 * "", so charAt(0) throws.
 	 */
 	public static PortInstance getPortInstance(ConnectionMethods cm, int poi_id) {
-		Poi poi = new Poi(cm, poi_id);
+		return new Poi(cm, poi_id).createPortInstance(0, poi_id);
+	}
+	/**
+	 * Copies the given row of this Poi in the same way, with the POI_ID of that row as id.
+	 */
+	public PortInstance getPortInstance(int index) {
+		return createPortInstance(index, getPOI_ID(index));
+	}
+	private PortInstance createPortInstance(int index, int poi_id) {
 		PortInstance pi = new PortInstance(poi_id);
-		pi.setName(poi.getPOI_NAME());
-		pi.setParentInstance(new Instance(poi.getKTI_ID(), "", null));
-		pi.setPortOccupy(PortOccupy.getOccupied(poi.getPOI_BELEGT().charAt(0)));
-		pi.setLocation(Location.getLocation(poi.getPOI_LAGE().charAt(0)));
-		pi.setInstallationVisibility(InstallationVisibility.getVisibility(poi.isVisible()));
+		pi.setName(getPOI_NAME(index));
+		pi.setParentInstance(new Instance(getKTI_ID(index), "", null));
+		pi.setPortOccupy(PortOccupy.getOccupied(getPOI_BELEGT(index).charAt(0)));
+		pi.setLocation(Location.getLocation(getPOI_LAGE(index).charAt(0)));
+		pi.setInstallationVisibility(InstallationVisibility.getVisibility(isVisible(index)));
 		// Only PO_ID comes from the row; the port's location, visibility, electrical type and
 		// count are fixed values.
-		pi.setPort(new Port(poi.getPO_ID(), "", "", Location.FRONT, 
+		pi.setPort(new Port(getPO_ID(index), "", "", Location.FRONT, 
 				InstallationVisibility.getVisibility(false), Electrical.NONE, 1, null));
 		return pi;
 	}
